When the profile screen cannot make sense of what the server returns, it gives almost nothing to work with. A bad top-level body only prints a stack trace. A `pdUser` value that does not decode, or decodes to nothing, crashes the screen with no hint of which user was being loaded. Model codes outside the known range silently leave stale text. Tapping the chat button before the profile arrives also crashes without explanation.

These failures should leave a clear, tagged log entry naming the requested id. They should not crash the screen: it keeps what it already shows, as it does today when the body itself is unreadable.

The screen loads one profile by the `id` extra, and `getInfo` runs on every resume. Each response goes through two parsing steps. First, the body is read as a `JSONObject` and its `pdUser` value is taken as a string. Then that string is handed to Gson to become a `Company`. Only the first step has any failure handling: a `JSONException` calls `printStackTrace()` and returns. That output carries no tag, no id and nothing about the body, so it is hard to find and harder to tie to a particular user.

The second step has no handling at all, and there are two ways it goes wrong. If `pdUser` holds malformed text, for example `{bad`, Gson throws `JsonSyntaxException`. That exception is unchecked and escapes `onResponse`. If `pdUser` is a JSON null, the Android `getString` probably hands back the text `"null"`. Gson then returns null for it, and right after the two list clears the code reads `company.introShowImgOne` and throws a `NullPointerException`. In both cases the screen dies and the log shows only a bare trace from inside the callback.

I want both decode failures to behave like the existing `JSONException` branch: log and return, leaving the screen as it is. To keep a failed decode from wiping a good earlier profile, I decode into a local `parsed` first. I assign it to `company` only once it is known to be non-null. A reload from `onResume` that fails therefore keeps the last good `company`, which matters to the right button.

For the log lines I use `android.util.Log` with a class-level `TAG`. I considered keeping `printStackTrace()` and adding plain prints next to it, but that keeps the untagged output I am trying to get rid of. `Log.e` with the throwable still records the full trace, so nothing is lost by replacing it.

Each message names the requested `id`, since that is the one piece of context that makes an entry actionable. I deliberately log only the lengths of the response body and of `pdUser`, not their contents. The profile carries a mobile number, a licence number and names, and those do not belong in the device log. A length of 0 versus several hundred is enough to tell an empty reply from a full one with the wrong shape.

At the start of `getInfo` I add a debug line with the id. I also add a warning when the id is empty: `onCreate` reads the extra only once, so a launcher that forgets it causes every reload to request a null id. I do not block the request in that case, because what `Interfaces.personalData` does with an empty id is the server's business and should stay as it is.

The model chain maps codes 1 to 38, and any other code falls through without touching `edit_data_master_tv_model`. The comment above it already says the previous text stays. I keep that behaviour and only add a final `else` that warns with the unknown code. For code 39 the view still shows whatever it showed before, but the log now records `unknown model code 39` with the id.

The right button is the other crash. With `isFromOder` equal to 1, `onRightClick` passes `company.huanxin` and the other fields to `Tools.addFriend`. The comment there says a response must already have set `company`. Since `getInfo` is asynchronous, a quick tap can arrive first, and `company` is still null. I log a warning and return in that case, so the tap does nothing instead of crashing, and I reword the comment to match. The editor branch does not read `company`, so it is unchanged.

To walk through the examples: a `pdUser` of `{bad` today throws `JsonSyntaxException` out of the callback. Afterwards it logs an error with the id, the `pdUser` length of 4 and the trace, and the screen keeps its current contents. A `pdUser` that decodes to null today hits a `NullPointerException` on the first image slot check. Afterwards it logs a warning and returns, and `company` keeps its previous value, or stays null on the first load.

A test should feed `onResponse` a body without `pdUser`, a `pdUser` of `{bad`, and a `pdUser` of `null`. In each case the activity should survive and `company` should be unchanged. It should check that model code 39 leaves the model text as it was, and that a right click in order mode before any response neither crashes nor calls `Tools.addFriend`. Successful responses must fill the views exactly as before, because everything after the assignment to `company` is untouched apart from the added model-code warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.evbevex.network.NetworkRequest;
 import com.evbevex.network.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MineDataMasterActivity extends HeaderActivityTwo {
+
+    private static final String TAG = "MineDataMasterActivity";
 
     /**
      * Launch intent, kept so onRightClick and the header setup can read the isFromOder and
@@ -183,6 +187,10 @@
      * what the previous one left.
      */
     private void getInfo() {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getInfo: launch intent carries no id extra, requesting profile anyway");
+        }
+        Log.d(TAG, "getInfo: requesting profile for id=" + id);
         // Sends a GET with a loading message. Everything inside onResponse runs only once the body
         // arrives, so company stays unset until then.
         NetworkRequest.requestByGet(this, "正在加载.....", Interfaces.personalData(id),new NetworkRequest.OnNetworkResponseHandler() {
@@ -195,14 +203,29 @@
                     // already shows.
                     pdCompany = jsonObject.getString("pdUser");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getInfo: no readable pdUser for id=" + id + ", body length="
+                            + (responseBody == null ? 0 : responseBody.length()), e);
                     return;
                 }
                 // The pdUser value is itself a JSON string, which Gson decodes into a Company.
+                // A value that cannot be decoded, or decodes to nothing, is logged and ignored like
+                // the parsing failure above, so company keeps the last good profile.
                 Gson gson = new Gson();
-                company = gson.fromJson(pdCompany,
-                        new TypeToken<Company>() {
-                        }.getType());
+                Company parsed;
+                try {
+                    parsed = gson.fromJson(pdCompany,
+                            new TypeToken<Company>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getInfo: pdUser could not be decoded for id=" + id + ", pdUser length="
+                            + (pdCompany == null ? 0 : pdCompany.length()), e);
+                    return;
+                }
+                if (parsed == null) {
+                    Log.w(TAG, "getInfo: pdUser decoded to no profile for id=" + id);
+                    return;
+                }
+                company = parsed;
                 // 每次加载都重新填充图片列表
                 list_carImg.clear();
                 imgPath.clear();
@@ -433,6 +456,10 @@
                     edit_data_master_tv_model.setText("轿车（100万以上）");
                 } else if (company.model == 38){
                     edit_data_master_tv_model.setText("其他车型");
+                } else {
+                    // The previous text stays, so record the unknown code for diagnosis.
+                    Log.w(TAG, "getInfo: unknown model code " + company.model + " for id=" + id
+                            + ", model text left unchanged");
                 }
 
                 // Code 38 is the catch-all model, so the custom model name and seat count rows are
@@ -457,9 +484,13 @@
     protected void onRightClick(View view) {
         super.onRightClick(view);
         // When the screen was opened with isFromOder 1, the right button adds the shown user as a
-        // friend from the parsed company's fields, so a response must already have set company. In
-        // every other mode it opens the profile editor.
+        // friend from the parsed company's fields. A tap before any response has set company is
+        // logged and ignored. In every other mode it opens the profile editor.
         if (intent.getIntExtra("isFromOder",0) == 1){
+            if (company == null) {
+                Log.w(TAG, "onRightClick: profile for id=" + id + " not loaded yet, cannot add friend");
+                return;
+            }
             Tools.addFriend(this,company.huanxin,company.id,company.userName,company.imgShowPath,company.appType);
         }else{
             // This local Intent shadows the field, and the launch intent is left untouched.
